Layout and color strings for watermark elements are taken on trust. In initData, a layout string with fewer than four parts, an empty part, or a part with stray spaces makes the whole call throw. It throws after the screen fields are already set, so the element is left half initialised. getSpliteColor throws when a part contains 0x but is not a colour that Color.parseColor accepts, and negative screen sizes give negative margins. One bad value in the configuration should not break the element. Malformed parts should be logged and fall back to safe values. Well-formed input must give exactly the same results as today.

initData does two jobs in sequence. First it works out screenW, screenH and the two scale factors from the screen size and the orientation flag. Then it splits comm on # and reads four parts with Integer.valueOf, multiplying each by the matching scale. Nothing checks how many parts the split produced or what they contain. comm "96#54#300" fails on comms[3] with an ArrayIndexOutOfBoundsException. comm "96# 54#300#150" fails on " 54" with a NumberFormatException, because Integer.valueOf does not trim. comm "96##300#150" fails on the empty string. In every case the exception is raised after screenW, screenH, screenScaleX and screenScaleY have already been assigned, so a caller that catches it is left with an object whose screen fields are new and whose viewHeight, at least, is stale.

Here is a concrete case. Take landscape 1280x720, where both scales are about 0.6667. With comm "96#54#300#150", today's code gives left 64, top 36, width 200 and height 100. With "96#54#300" it throws. After the change, the well-formed string gives the same four numbers. The short one gives left 64, top 36, width 200 and height 0, plus a log line naming the missing part. With "96# 54#300#150", the part is trimmed and read as 54, so top is 36 instead of an exception.

I read a bad part as 0 rather than throwing a clearer exception. The file already follows that pattern for colours: a part without 0x is logged with VLog.v and replaced by a fixed fallback, and the method does not fail. A zero width or height is a state the rest of the element can probably cope with, since isValid exists for deciding whether an element is usable. A zero size is also easy to spot when drawing. Throwing a nicer exception would still leave the half-initialised object, so it fixes only the message.

I keep the parsing in one small private helper that takes the split array and an index. It returns 0 and logs when the index is past the end, and it trims the part and parses it as an integer. It also catches NumberFormatException, returning 0 with a log line that includes the offending text. Integer parsing stays strict: "96.5" was rejected before and is still treated as malformed. Accepting decimals would change what counts as valid layout data, and the Javadoc describes the parts as integers. getCommSplite stays exactly as it is, because it is public and other code may rely on it returning the raw split.

The screen size has a related weakness. The orientation code picks the larger and smaller of the two arguments. If one of them is negative, the smaller one becomes screenW or screenH, and its scale factor turns negative. In landscape, screenWidth -1280 and screenHeight 720 make screenW 720 and screenH -1280, so screenScaleY is negative and topMargin and viewHeight come out negative. At the top of initData I clamp negative sizes to 0 and log the original values. A zero size gives zero scales and zero margins rather than negative ones. Positive sizes pass through unchanged, and so does an exact 0, which already gave zero scales.

SPACEWITH is still scaled from its current value on each call, as the comment beside it says. That is a separate behaviour which existing callers may depend on, so I leave it and its comment alone. With a clamped or zero scale it simply becomes 0, which is consistent with everything else.

getSpliteColor has the same kind of weakness. It checks only that a part contains 0x, replaces 0x with #, and hands the result to Color.parseColor. parseColor throws IllegalArgumentException for a # string of the wrong length or with non-hex digits, for example "#GG112233", where the NumberFormatException from the hex parse is itself an IllegalArgumentException. It also throws for anything that does not start with # after the replacement and is not a colour name, such as " #FF112233" with a leading space or "FF0x11" turned into "FF#11". Any of these aborts the whole array. For "0xFF112233#0xGG", today's code throws, and after the change it returns the first colour followed by 0xff00ff00.

In the colour loop I trim each part first. The parseColor call is wrapped so that an IllegalArgumentException logs the original part and stores the same 0xff00ff00 fallback the method already uses for parts without 0x. That keeps one fallback colour for every kind of bad colour part instead of introducing a second one. I deliberately do not start accepting an upper-case 0X prefix. That would change which inputs count as valid, and the request is about not crashing, not about widening the format. The trimmed part goes into a local variable rather than being written back into the split array. The array is local either way, so that only makes the code read more plainly.

getSpliteSpeed also throws on a non-numeric part, but its Javadoc states that each part must parse as a float, and its throwing validation loop is plainly intentional. I leave it alone. The initData Javadoc currently describes the strict behaviour ("comm needs four integer parts"), and the class header comment and the colour comment do not say what happens to a part that fails to parse. Each gets reworded so that it states the new fallback rules and stays true.

Callers that pass well-formed data see no difference at all. The same integers go through the same multiplications and casts, and valid colour parts go through the same parseColor call. Callers that used to catch exceptions from initData or getSpliteColor now get logged fallbacks instead, which is the requested outcome. No public name or signature changes.

A test should pin down several cases. The four-part landscape example gives 64, 36, 200 and 100. A three-part comm gives a height of 0 and leaves the other three values as before. A part with surrounding spaces parses. An empty or non-numeric part reads as 0. A negative screen width gives non-negative margins. For colours, one valid part followed by "0xGG" gives the valid colour and then 0xff00ff00, a part with a leading space is parsed, and a part without 0x still gets the fallback as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for watermark elements: holds the owning WatermarkModel, scales a layout given in reference
  * pixels to the real screen, and splits #-separated number and color strings. Call initData before
- * reading the margin, size or SPACEWITH fields.
+ * reading the margin, size or SPACEWITH fields. A missing or malformed layout part reads as 0 and a
+ * malformed color part gets the fallback color, so neither throws.
  */
 package com.bririrex.app.sdk.bz.ddsport.model;
 
@@ -41,9 +42,16 @@
 	/**
 	 * The reference layout is 1920x1080 in landscape or 1080x1920 in portrait. Example: landscape
 	 * 1280x720 scales both axes by 0.667, so comm 96#54#300#150 gives left 64, top 36, width 200
-	 * and height 100; comm needs four integer parts.
+	 * and height 100. comm should have four integer parts; a missing, empty or non-integer part is
+	 * logged and read as 0, and a negative screen size is treated as 0.
 	 */
 	public void initData(int screenWidth, int screenHeight,boolean isLHSceen,String comm) {
+
+		if (screenWidth < 0 || screenHeight < 0) {
+			VLog.v(TAG, "Screen size is error: " + screenWidth + "x" + screenHeight);
+			screenWidth = Math.max(screenWidth, 0);
+			screenHeight = Math.max(screenHeight, 0);
+		}
 
 		if (isLHSceen) {
 			screenW = screenWidth > screenHeight ? screenWidth:screenHeight;
@@ -63,13 +71,31 @@
 
 		String[] comms = getCommSplite(comm);
 
-		leftMargin = (int) (Integer.valueOf(comms[0]) * screenScaleX);
-		topMargin = (int) (Integer.valueOf(comms[1]) * screenScaleY);
-		viewWidth = (int) (Integer.valueOf(comms[2]) * screenScaleX);
-		viewHeight = (int) (Integer.valueOf(comms[3]) * screenScaleY);
+		leftMargin = (int) (getCommValue(comms, 0) * screenScaleX);
+		topMargin = (int) (getCommValue(comms, 1) * screenScaleY);
+		viewWidth = (int) (getCommValue(comms, 2) * screenScaleX);
+		viewHeight = (int) (getCommValue(comms, 3) * screenScaleY);
 
 		// Scaled from its current value, so a second initData call scales it again.
 		SPACEWITH  = (int) (SPACEWITH * screenScaleX);
+	}
+
+	/**
+	 * Reads part index of comms as an integer in reference pixels. Surrounding spaces are ignored;
+	 * a missing, empty or non-integer part is logged and read as 0 instead of throwing.
+	 */
+	private int getCommValue(String[] comms, int index) {
+		if (index >= comms.length) {
+			VLog.v(TAG, "Comm format is error, missing part " + index);
+			return 0;
+		}
+		String value = comms[index].trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			VLog.v(TAG, "Comm format is error, bad part " + index + ": " + value);
+			return 0;
+		}
 	}
 
 	public abstract boolean isValid();
@@ -108,12 +134,18 @@
 		String[] str = color.split("#");
 		int[] col = new int[str.length];
 		for(int i=0; i<str.length ;++i){
-			// Example: 0xFF112233 becomes #FF112233 for Color.parseColor; a part without 0x gets
-			// the fallback 0xff00ff00.
-			if (str[i].contains("0x")) {
-				str[i] = str[i].replace("0x","#");
-				int defValue = Color.parseColor(str[i]);
-				col[i] = defValue;
+			// Example: 0xFF112233 becomes #FF112233 for Color.parseColor. Surrounding spaces are
+			// ignored; a part without 0x, or one that Color.parseColor rejects, gets the fallback
+			// 0xff00ff00.
+			String part = str[i].trim();
+			if (part.contains("0x")) {
+				part = part.replace("0x","#");
+				try {
+					col[i] = Color.parseColor(part);
+				} catch (IllegalArgumentException e) {
+					VLog.v(TAG, "Color format is error: " + str[i]);
+					col[i] = 0xff00ff00;
+				}
 			}else{
 				VLog.v(TAG, "Color format is error");
 				col[i] = 0xff00ff00;
